Custom (in-app) push messages are logged when they arrive and then dropped. The rest of the app cannot learn that one came in. The receiver already declares a broadcast action and extra keys for title, message and extras, but nothing ever sends them.

Forward each received custom message within the app under that action, carrying its text, title, extras and content type. Any screen that is listening can then react. Messages with no text should not be forwarded. Extras that are not valid JSON should be dropped without losing the message itself.

Right now the receiver branches on the JPush action, and only the opened-notification branch does anything beyond logging. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch writes one line with the text from `cn.jpush.android.MESSAGE` and stops. Custom messages are the channel meant for data the app shows itself rather than as a system notification, so dropping them after the log line means the feature is effectively unused.

The class already anticipates forwarding. `MESSAGE_RECEIVED_ACTION`, `KEY_TITLE`, `KEY_MESSAGE` and `KEY_EXTRAS` are public constants. Nothing in these lines reads or sends them, so they look like a contract that was declared but never fulfilled. Filling it in uses those exact names and values. Anything that may already be registered for that action then gets the keys it would expect. I keep every existing value unchanged and add one more key, `KEY_CONTENT_TYPE`, for the `cn.jpush.android.CONTENT_TYPE` field, which custom messages can carry.

I want the branch itself to stay a single line. So I add a private helper, `processReceivedMessage`, and place it next to `processCustomMessage`, which already handles the notification-opened case the same way. The helper builds an `Intent` for `MESSAGE_RECEIVED_ACTION` and sets its package to `context.getPackageName()` so it is delivered inside the app. It puts the message under `KEY_MESSAGE` and attaches the optional fields only when they are present. Then it calls `context.sendBroadcast`.

I considered reusing `processCustomMessage` for this. It is the wrong fit, because that method requires a `jump` key in EXTRA and opens an activity, which is notification-opened behaviour. I also considered a local-only broadcast helper from a support library. The file does not use one, and the plain `Context.sendBroadcast` with an explicit package needs nothing new.

The edge cases follow the patterns already in the file. An empty or missing message text is logged and not forwarded, because a broadcast without content gives listeners nothing to act on. Title and content type are attached only when `TextUtils.isEmpty` says they are present, so listeners can treat a missing extra as absent.

For the EXTRA string, I parse it with `JSONObject`, the same way `processCustomMessage` does. It is forwarded as the raw JSON text only when it parses and is non-empty. A `JSONException` is logged and the message still goes out without extras. That matches how `printBundle` tolerates bad EXTRA JSON without abandoning the rest of its work. Forwarding the original string rather than the parsed object keeps the extra a plain `String`, which any listener can read with `getStringExtra`.

Here is an example. Take a custom message whose bundle has `cn.jpush.android.MESSAGE` = `hello`, `cn.jpush.android.TITLE` = `News` and `cn.jpush.android.EXTRA` = `{"a":"1"}`. Under the present lines, the only effects are the debug dump of the extras and the log line ending in `自定义消息: hello`. Under the new lines, the same log line is written. Then a broadcast with action `com.mivara.dancelog.MESSAGE_RECEIVED_ACTION` goes out carrying `message` = `hello`, `title` = `News` and `extras` = `{"a":"1"}`.

A second example has the same message with EXTRA = `not json`. The broadcast carries only `message` and `title`, and an error line mentioning the custom message extra is logged. If the message text is empty, the new skip log line appears after the usual log lines and no broadcast is sent.

Other branches are untouched. Registration, notification received, notification opened, rich push and connection changes behave exactly as before. Any exception other than the `JSONException` handled in the helper lands in the existing catch in `onReceive`, like every other failure there. The header comment says only an opened notification leads beyond logging, and that becomes false, so I rewrite it to describe both paths. I also document the broadcast contract next to the constants so listeners know which keys to read.

A test should pin down several things. A `MESSAGE_RECEIVED` intent with text, title and valid EXTRA produces exactly one broadcast, scoped to the app's package, with those three extras. Invalid EXTRA drops only the `extras` key. Empty text produces no broadcast at all. A test should also confirm that the other actions still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts, logs each one with a dump of its extras, and branches on the action.
- * Only a notification being opened leads beyond logging. In that case processCustomMessage parses
- * the jump object out of the notification's EXTRA JSON and hands it to JumpToUtils.openActivity.
+ * Two actions lead beyond logging. A received custom message is forwarded inside the app as a
+ * MESSAGE_RECEIVED_ACTION broadcast by processReceivedMessage. A notification being opened makes
+ * processCustomMessage parse the jump object out of the notification's EXTRA JSON and hand it to
+ * JumpToUtils.openActivity.
  * Any exception in onReceive is caught and logged rather than propagating out of the receiver.
  */
 package com.mivara.dancelog.service;
@@ -30,6 +32,9 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    // Sent to this app's own package for every non-empty custom message. KEY_MESSAGE is always set;
+    // KEY_TITLE, KEY_CONTENT_TYPE and KEY_EXTRAS (raw JSON text) only when present and valid.
     public static final String MESSAGE_RECEIVED_ACTION = "com.mivara.dancelog.MESSAGE_RECEIVED_ACTION";
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +52,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.E(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                //转发给应用内的监听者
+                processReceivedMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.E(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -118,6 +125,42 @@
         return sb.toString();
     }
 
+    // 将自定义消息转发给应用内的监听者
+    private void processReceivedMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A custom message without text gives listeners nothing to show, so it is not forwarded.
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.E(TAG, "[MyReceiver] 自定义消息内容为空，不转发");
+            return;
+        }
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            msgIntent.putExtra(KEY_CONTENT_TYPE, contentType);
+        }
+        // Extras are passed on as the original JSON text, and only when they parse to a non-empty
+        // object; invalid JSON is logged and the message is still forwarded without them.
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                LogUtils.E(TAG, "[MyReceiver] custom message extra JSON error: " + e);
+            }
+        }
+        context.sendBroadcast(msgIntent);
+    }
+
     // 解析通知附带的跳转信息并打开对应页面
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
